A builder started from an existing Attributes instance can add or override entries but can never drop one. To get a copy without a single key, a caller has to rebuild everything by hand from the raw map. Builders need a way to remove a key, whether it came from the base instance or from an earlier put, and the instance they started from must stay unchanged.

Today AttributesBuilder has two inputs: the `base` instance it was created from, and the `pending` identity map that `put` fills. `build()` walks `base.data` and copies every entry whose key is not already in `pending`, so `base` entries can only be shadowed by puts. Nothing in the builder takes anything away. A caller holding {a=1, b=2} who wants {b=2} cannot use `toBuilder()` at all. One route is `newBuilder()` plus one `put` for every entry to keep, which means reading every key out of the public `data` map.

What is needed is a removal operation on the builder. Clearing the key from `pending` alone is not enough. `build()` would copy it back in from `base`, and with `pending` null `build()` returns `base` unchanged. I could record discarded keys in a third set and have `build()` skip them, but then a later `put` of the same key would also have to clear that set, and the ordering rules get harder to state. It is simpler to make the builder's `base` reflect the removal. If `base.data` contains the key, I copy it into a fresh `IdentityHashMap`, remove the key, and wrap the copy as the new `base`. I also remove the key from `pending` if that map exists. The original instance is never touched, because it is only read for the copy. This fits how the class already works: the builder swaps `base` for a new Attributes after `build()`, and keys are matched by identity, so an identity copy keeps the same matching rules.

Examples with base {a=1, b=2}. `toBuilder().discard(a).build()` gives {b=2}, and the receiver still holds {a=1, b=2}. `put(a, 3)` followed by `discard(a)` gives {b=2}. `discard(a)` followed by `put(a, 3)` gives {a=3, b=2}. So the call that comes last wins, which is what a caller would expect. Discarding a key that is in neither map changes nothing. In particular, starting from EMPTY never copies anything, because the empty map contains no keys.

One consequence for `build()`: if a discard happens with no puts, `pending` stays null and `build()` returns the replaced `base`. That is the correct result, but it is a new instance and not the one a previous `build()` returned. The comment saying that later `build()` calls without new puts return the same instance must therefore also mention discards. No other code changes. `put` and `build()` behave exactly as before whenever `discard` is not called, and the stored map type remains an IdentityHashMap.

Tests should pin down the following. Discarding a base key removes it and leaves the source instance equal to what it was. Put-then-discard and discard-then-put each resolve in favour of the last call. Discarding an absent key builds an instance equal to the base. `build()` called twice after a discard returns the same instance both times.

@@ -112,6 +112,24 @@
           return this;
        }
 
+       public AttributesBuilder discard(Key<?> key)
+       {
+          if (base.data.containsKey(key)) {
+             // The base instance may be shared, so the key is dropped from a copy of its map and
+             // the copy becomes this builder's base.
+             Map<Key<?>, Object> remaining = new IdentityHashMap(base.data);
+             remaining.remove(key);
+             base = new Attributes(remaining);
+          }
+
+          if (pending != null) {
+             // A discard after a put of the same key undoes the put; a later put adds it again.
+             pending.remove(key);
+          }
+
+          return this;
+       }
+
        public Attributes build()
        {
           if (pending != null) {
@@ -128,8 +146,8 @@
              }
 
              base = new Attributes(pending);
-             // Later build() calls with no new puts return the same instance, and a later put
-             // starts a fresh map instead of changing the one just built.
+             // Later build() calls with no new puts or discards return the same instance, and a
+             // later put starts a fresh map instead of changing the one just built.
              pending = null;
           }
 
